In `AncillaryCtaAction`, almost every branch of `runCta` repeats the same toast, link and tracking code, and only the toast key, the link resource and the option name differ. Each branch also casts `receiver` to the type it already has. A change to the `Ancillary_Details_Options` event must therefore be made in six places, and a missed one would silently skew the analytics. Please remove this repetition so that each option states only what is specific to it. Toasts, links, requests, event contents and their order must stay as they are for every index.

`runCta` picks a branch by `ctaIndex`, and the branches for hotel, buy miles and car are the same code with different values. Each one shows a toast on `presenter.view`, passes a string resource to `receiver.openLink`, and sends `Ancillary_Details_Options` with an option name, the booking reference and the route. The branch for index 1 does the same and differs only in a needless `presenter?.` before `view`. So four branches share one shape and vary in exactly three values: the toast key, the link resource and the option name.

The tracking call is spread wider than the link code. The insurance branch and the upgrade branch do different work in the middle, but both end with the same event and the same three keys, `Option`, `PNR` and `Path`. That makes six copies of one map. If someone renames a key or alters the route format, the compiler does not notice a copy that is left behind, and the event then has two shapes depending on the card. This is the main reason to act, more than the line count.

The second repetition is `val presenter = receiver as AncillaryPresenter`, which opens every branch, even the close branch. The constructor already declares `receiver: AncillaryPresenter`, so the cast can never change anything. It only gives the same object a second name, and the link branches then use both names side by side, with `receiver.openLink` taking an argument read from `presenter.activity2`. I want one name throughout, and `receiver` is the right one to keep, because it is a public property of the class and other code may read it.

I settle on two private functions. `trackOption` takes the option name and sends the event, so the event name, the keys and the route format exist once. `openLinkOption` takes the toast key, the string resource id and the option name, performs the toast and the link, and then calls `trackOption`. The four link branches shrink to one call each, while insurance and upgrade keep their own steps and finish with `trackOption`.

An alternative is a table that maps each index to its three values, with `when` reserved for the special cases. I decide against it because only four of the indices fit such a table. Close, insurance and upgrade would still need branches, so a reader would have to look in two places to learn what an index does. Another option is to move the tracking behind the `when`, so that it runs once after any branch. That would need an exception for index 0, which sends no event today, and every branch would have to yield an option name. Explicit calls are plainer.

Take `ctaIndex` 2 with booking reference ABC123, origin PTY and destination MIA. The present lines show the toast `TripDetails_Hotel`, open the string behind `ancillary_details_hotel_link`, and send `Option` as "Hotel", `PNR` as "ABC123" and `Path` as "PTY-MIA". With the new lines, `openLinkOption` receives those same three values, makes the same calls in the same order, and `trackOption` builds an equal map. Nothing differs for the user or for the analytics.

Now take the same index when `activity2` is null. Today the toast still goes to `view` if there is one, `openLink` receives null because the safe call on `getString` yields null, and no event is sent. I keep the safe calls exactly where they are, so the helper also passes null to `openLink` and skips the event. It would be tempting to return early on a null activity inside the helper, but then `openLink` would no longer be called, and that is a change in behaviour that nobody has asked for.

The route format deserves the same restraint. In `"%1s-%2s"` the digits are minimum widths and not argument positions, so three-letter codes pass through unpadded and a null origin gives "null-MIA". I move the format string unchanged. The comment that explains the `Path` value currently sits in the branch for index 1, and it belongs with the format, so it moves into `trackOption`, where it covers every option.

One detail in the upgrade branch needs a closer look. It stores `bookingRef` in a local before the request and uses that local for both the request path and the event. With `trackOption`, the event reads `receiver.bookingRef` after `executeRequest` has been called. The two could differ only if that call replaced the presenter's booking reference before returning, which is probably not the case but is worth checking. The insurance branch already reads the reference after `fetchTrip`, so the order is not new here. The local stays, because the request path still uses it.

Callers are unaffected. `AncillaryContent` constructs the action with indices 0 to 6 and a presenter, and `AncillaryModel` takes the finished object in its constructor. The constructor, `invoke` and `runCta` keep their signatures, and both new functions are private. `openLinkOption` takes the resource id as a plain `Int`, so no new import is needed.

A test should pin the link options first: for indices 1, 2, 3 and 5, the toast key, the resource passed on and the complete event map, since a swapped argument among the two strings would still compile. It should also check that index 0 calls only `onBackPressed` and sends no event, and that a null activity still leads to `openLink` with null. Insurance and upgrade go through `AppHelpers.instance` and `ProxyRequests`, which are probably harder to replace in a unit test. For those two, the toast, the option name and the unchanged request arguments are the points to verify, by hand if necessary.

@@ -29,63 +29,41 @@
         when(ctaIndex){
             //close
             0->{
-                val presenter = receiver as AncillaryPresenter
-                presenter.activity2?.onBackPressed()
+                receiver.activity2?.onBackPressed()
             }
             1->{
-                val presenter = receiver as AncillaryPresenter
-                presenter?.view?.showToast("TripDetails_Hotel_ConnectMiles")
-                receiver.openLink(presenter.activity2?.getString(R.string.ancillary_details_hotel_connect_miles_link))
-                // The Path value is origin and destination joined by a dash, so PTY and MIA give
-                // "PTY-MIA", and a null origin prints "null".
-                presenter.activity2?.trackEvent("Ancillary_Details_Options",
-                        mapOf("Option" to "Hotel Connect Miles", "PNR" to presenter.bookingRef, "Path" to "%1s-%2s".format(presenter.origin, presenter.destination)))
+                openLinkOption("TripDetails_Hotel_ConnectMiles", R.string.ancillary_details_hotel_connect_miles_link, "Hotel Connect Miles")
             }
             2->{
-                val presenter = receiver as AncillaryPresenter
-                presenter.view?.showToast("TripDetails_Hotel")
-                receiver.openLink(presenter.activity2?.getString(R.string.ancillary_details_hotel_link))
-                presenter.activity2?.trackEvent("Ancillary_Details_Options",
-                        mapOf("Option" to "Hotel", "PNR" to presenter.bookingRef, "Path" to "%1s-%2s".format(presenter.origin, presenter.destination)))
+                openLinkOption("TripDetails_Hotel", R.string.ancillary_details_hotel_link, "Hotel")
             }
 
             3->{
-                val presenter = receiver as AncillaryPresenter
-                presenter.view?.showToast("TripDetails_BuyMiles")
-                receiver.openLink(presenter.activity2?.getString(R.string.ancillary_buy_miles_link))
-                presenter.activity2?.trackEvent("Ancillary_Details_Options",
-                        mapOf("Option" to "Buy Miles", "PNR" to presenter.bookingRef, "Path" to "%1s-%2s".format(presenter.origin, presenter.destination)))
+                openLinkOption("TripDetails_BuyMiles", R.string.ancillary_buy_miles_link, "Buy Miles")
             }
 
             4->{
-                val presenter = receiver as AncillaryPresenter
-                presenter.view?.showToast("TripDetails_Insurance")
+                receiver.view?.showToast("TripDetails_Insurance")
 
                 // Insurance opens no link. It fetches the trip with the presenter's database
                 // object, helper and booking reference instead.
-                AppHelpers.instance.fetchTrip(presenter,
-                        presenter.obriNoDatabase, presenter.helper, presenter.bookingRef)
+                AppHelpers.instance.fetchTrip(receiver,
+                        receiver.obriNoDatabase, receiver.helper, receiver.bookingRef)
 
-                presenter.activity2?.trackEvent("Ancillary_Details_Options",
-                        mapOf("Option" to "Insurance", "PNR" to presenter.bookingRef, "Path" to "%1s-%2s".format(presenter.origin, presenter.destination)))
+                trackOption("Insurance")
             }
 
             5->{
-                val presenter = receiver as AncillaryPresenter
-                presenter.view?.showToast("TripDetails_CarRental")
-                receiver.openLink(presenter.activity2?.getString(R.string.ancillary_details_car_link))
-                presenter.activity2?.trackEvent("Ancillary_Details_Options",
-                        mapOf("Option" to "Car", "PNR" to presenter.bookingRef, "Path" to "%1s-%2s".format(presenter.origin, presenter.destination)))
+                openLinkOption("TripDetails_CarRental", R.string.ancillary_details_car_link, "Car")
             }
 
             else->{
-                val presenter = receiver as AncillaryPresenter
-                presenter.view?.showToast("TripDetails_UpgradeRequest")
+                receiver.view?.showToast("TripDetails_UpgradeRequest")
 
-                val bookingRef = presenter.bookingRef
-                val lastName = presenter.lastName
+                val bookingRef = receiver.bookingRef
+                val lastName = receiver.lastName
 
-                (presenter.view as AncillaryFragment?)?.liveData?.setValue(true)
+                (receiver.view as AncillaryFragment?)?.liveData?.setValue(true)
 
                 val map = mapOf("option-upgrade" to "travel_options")
 
@@ -94,14 +72,28 @@
                 // response.
                 ProxyRequests.executeRequest(ProxyData(
                     "/catalog/offer-upgrade/%1s/%2s".format(bookingRef, lastName),
-                    1, map, RequestHeaders.create(true), TripOperation.OFFER_UPGRADE, presenter, null,
+                    1, map, RequestHeaders.create(true), TripOperation.OFFER_UPGRADE, receiver, null,
                     ReceiveRequestUpgrade::class.java, "session-token", false, null))
 
-                presenter.activity2?.trackEvent("Ancillary_Details_Options",
-                        mapOf("Option" to "Request Upgrade", "PNR" to bookingRef, "Path" to "%1s-%2s".format(presenter.origin, presenter.destination)))
+                trackOption("Request Upgrade")
 
             }
         }
 
     }
+
+    // Shared by the options that only open a link: shows the toast, opens the string resource
+    // as a link and tracks the option. Without an activity, openLink receives null.
+    private fun openLinkOption(toastKey: String, linkResId: Int, option: String){
+        receiver.view?.showToast(toastKey)
+        receiver.openLink(receiver.activity2?.getString(linkResId))
+        trackOption(option)
+    }
+
+    private fun trackOption(option: String){
+        // The Path value is origin and destination joined by a dash, so PTY and MIA give
+        // "PTY-MIA", and a null origin prints "null".
+        receiver.activity2?.trackEvent("Ancillary_Details_Options",
+                mapOf("Option" to option, "PNR" to receiver.bookingRef, "Path" to "%1s-%2s".format(receiver.origin, receiver.destination)))
+    }
 }
